A session state is supposed to describe one moment of an install session, but it keeps whatever lists it is handed. If the code that built the state later reuses or clears its module, language or split-intent lists, the state changes with them, and anyone holding the state through a getter can also change it. Its hashCode then shifts after it has been stored in a set or map. Each state should hold its own fixed copy of the three lists, keep null lists null, and reject modification through its getters.

The class is a plain value holder for a split install session. Its constructor takes three ArrayList arguments (moduleNames, languages, splitFileIntents) and assigns them straight to public final fields. The javadoc above the constructor says as much: arguments are stored without copying, so later changes to the passed lists show through the getters and affect equals and hashCode. The getters getModuleNames, getLanguages and getSplitFileIntents return those same list objects. The final modifier only fixes the reference, not the contents, so nothing here is actually immutable.

That is a real defect for this type, not just a style point. equals and hashCode fold in the contents of all three lists, so the identity of a state is tied to lists that other code still owns. A state is exactly the kind of object that gets passed to listeners, compared with the previous state to decide whether anything changed, or kept in a collection. Any of that breaks quietly once the list behind it moves.

A concrete case shows it. Suppose a state is built with moduleNames holding the single entry "base" and placed in a HashSet. Its moduleNamesHash is the hash of a one-element list. If the builder then clears its own ArrayList to reuse it for the next session, the state's moduleNames is now empty; an empty list hashes to 1, so hashCode returns a different number and the set can no longer find the state. In the same way, a listener comparing an old state with a new one built from the same reused list sees them as equal even though the session moved on. And any code that calls getLanguages().add(...) rewrites the state for everyone holding it.

What I want is for each state to take a snapshot of the three lists when it is built and to hand out only read-only views of that snapshot. After the fix, the "base" example keeps its one-element moduleNames no matter what the builder does with its ArrayList, so hashCode is the same before and after, and the set lookup keeps working.

Two halves are needed and neither is enough alone. Wrapping the incoming list with Collections.unmodifiableList would stop writes through the getters but would still alias the caller's ArrayList, so the builder could keep changing it underneath. Copying into a new ArrayList without wrapping would cut the alias but let anyone who calls a getter mutate the state. So each list is copied into a fresh ArrayList and that copy is wrapped in an unmodifiable view. I put this in one private static helper used by all three assignments, so the three lists cannot drift apart in how they are treated.

I considered List.copyOf, which does both steps at once, but it throws on a null list and on null elements. Null lists are a deliberate, documented case here: the field comments say moduleNames and languages may be null, equals and hashCode have explicit null branches, including for splitFileIntents, and toString handles a null list through String.valueOf. The helper therefore returns null for a null argument and only copies non-null lists. An empty list stays an empty list rather than turning into null, so the distinction equals draws between the two is kept. Null elements inside a list are copied as they are, as today.

The observable values for a given set of contents stay the same. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and List.equals compares by contents across list classes. So a state built from an ArrayList holding "base" still equals one built by another SplitInstallSessionState implementation that returns any list with "base", its hashCode is the same number it would have produced before, and toString still prints moduleNamesNullable=[base]. The only behaviour a caller can notice is the intended one: mutations of the passed lists after construction no longer reach the state, and trying to modify a list obtained from a getter or from the public fields now throws UnsupportedOperationException instead of silently changing the state. I call that out in the getter docs and the constructor doc.

resolutionIntent stays as passed. A PendingIntent is a token the state cannot meaningfully copy, and it has no mutating methods that would change its equality, so it does not share the list problem. The constructor's parameter types stay ArrayList so every existing call site compiles unchanged, and the field types stay List, which the wrapped copies satisfy.

Several comments become false and have to be mended. The header comment says getters return the stored fields directly; that remains literally true, but it should say the stored lists are read-only snapshots taken at construction. The constructor javadoc currently promises aliasing, which is the exact opposite of the new behaviour. The field comments on languages and moduleNames should say that, when present, they are read-only copies, and splitFileIntents gets a matching comment since it follows the same rule. The three list getters gain short javadoc saying they return the snapshot and that modifying it throws.

The helper needs java.util.Collections, so the import list grows by one line; ArrayList and List are already imported. I keep the raw List and ArrayList types the file already uses, so the new code matches the surrounding style rather than introducing generics in one place only.

equals, hashCode and toString themselves need no change: they read the fields, and the fields now simply hold stable lists. The comment in hashCode about null lists hashing to 0 stays accurate because null is preserved.

A test should pin down the following: building a state from an ArrayList, then clearing or adding to that ArrayList, leaves getModuleNames, getLanguages and getSplitFileIntents unchanged and leaves hashCode equal to the value taken right after construction; calling add on each returned list throws UnsupportedOperationException; passing null for any of the three lists yields null from the matching getter, and two states with null in the same slot are still equal; an empty list is not equal to a null one; and a state still equals another implementation whose getters return plain ArrayLists with the same contents, with matching hashCode and an unchanged toString.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one split install session's state: session id, status and error codes, download
- * byte counts, module and language lists, and intents. Getters return the stored fields directly.
+ * byte counts, module and language lists, and intents. The three lists are copied into read-only
+ * snapshots when the state is built, and getters return those snapshots, so a state does not change
+ * after construction.
  * equals, hashCode and toString cover all nine fields and compare against any
  * SplitInstallSessionState through its getters.
  */
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl
@@ -16,22 +19,28 @@
     public final long bytesDownloaded;
     public final int errorCode;
     /**
-     * May be null; equals, hashCode and toString each handle a null list.
+     * May be null; equals, hashCode and toString each handle a null list. When present, it is a
+     * read-only copy taken at construction.
      */
     public final List languages;
     /**
-     * May be null, handled the same way as the language list.
+     * May be null, handled the same way as the language list, and likewise a read-only copy when
+     * present.
      */
     public final List moduleNames;
     public final PendingIntent resolutionIntent;
     public final int sessionId;
+    /**
+     * May be null like the other lists; when present, a read-only copy taken at construction.
+     */
     public final List splitFileIntents;
     public final int status;
     public final long totalBytesToDownload;
 
     /**
-     * Arguments are stored without copying, so later changes to the passed lists show through the
-     * getters and affect equals and hashCode.
+     * The three lists are copied at construction, so later changes to the passed lists do not show
+     * through the getters and leave equals and hashCode stable. A null list stays null. The
+     * resolution intent is kept as passed.
      */
     public SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, ArrayList moduleNames, ArrayList languages, PendingIntent resolutionIntent, ArrayList splitFileIntents) {
         this.sessionId = sessionId;
@@ -39,10 +48,23 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = SplitInstallSessionStateImpl.snapshot(moduleNames);
+        this.languages = SplitInstallSessionStateImpl.snapshot(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = SplitInstallSessionStateImpl.snapshot(splitFileIntents);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null, so that the
+     * nullable list fields keep their meaning and an empty list stays distinct from null. The
+     * wrapper passes equals, hashCode and toString through to the copy, so the values those
+     * methods produce for given contents are unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -55,11 +77,19 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, or null; modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getLanguages() {
         return this.languages;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, or null; modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getModuleNames() {
         return this.moduleNames;
@@ -79,6 +109,10 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, or null; modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getSplitFileIntents() {
         return this.splitFileIntents;
